The map picker forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The tapped point is lost, the marker disappears, and pressing the button afterwards only asks the user to tap the map again. If a rotation happens while the address lookup is running, the finished lookup reports to the old, destroyed screen, so the checkout never gets an address. The chosen point should survive recreation, show again as a marker on the map, and a lookup in flight should still deliver its address.

Today the picked point lives only in two volatile fields, pickedLat and pickedLng, which the page fills through the "Android" bridge whenever the user taps the map. Nothing writes them to the saved-instance bundle. When the activity is recreated, onCreate runs on a fresh instance whose fields start as null, and the WebView loads MAP_PAGE again from scratch. The page declares a bare marker variable and only creates a marker inside the click listener, so the reloaded map is empty and centred on the fixed default of lat -25.2637, lng -57.5759.

The concrete result for a user: tap the map, which reports -25.28 and -57.63 through onPointPicked, rotate the phone, and press the button. useLocation copies the fields into locals, finds lat null and shows the toast "Tocá el mapa para elegir un punto". The point the user saw a moment ago is gone, and the map shows nothing to say otherwise.

The second gap sits in the lookup itself. useLocation hands a task to geocodeExecutor, and when the Geocoder returns, the task posts a runnable through runOnUiThread that calls setResult and finish. The runnable captures the instance that started it. If that instance has been destroyed by a configuration change in the meantime, setResult and finish act on a dead activity, while the new instance just sits there with no result and no idea that a lookup was ever requested. For the checkout caller, which reads the address from the result under EXTRA_ADDRESS, that means no address arrives at all.

For the point, I save both coordinates in onSaveInstanceState under two private keys, and only when both are set, so an untouched picker still restores to null and behaves as it does now. In onCreate, right after setContentView, I read them back when the bundle holds both keys. Bundle.getDouble gives primitives, which box into the Double fields. This restore has to happen before the page is loaded, because the page needs to know the point.

To bring the marker back, I let the page receive an optional starting point. MAP_PAGE gains a "var initial=%s;" declaration in front of initMap. The map centres on initial when it is set and falls back to the existing default when it is not. If initial is set, a marker is created there, and it goes into the same marker variable the click handler already clears, so the next tap still replaces it and only one marker ever shows. The format string now has two %s placeholders, with the point first and the key second, and the doc comment that talks about "the single %s" has to be corrected. The %% in the style rule stays as it is.

The point goes into the page as a JavaScript object literal built by a small helper, initialPointScript. It returns the literal text null when either field is null, and otherwise builds "{lat:...,lng:...}" with String.format under Locale.US, for the same reason the coordinate fallback in the lookup uses Locale.US: a locale with a decimal comma would otherwise write invalid JavaScript. For -25.28 and -57.63 it produces "{lat:-25.280000,lng:-57.630000}". Six decimals is the precision the coordinate fallback already uses, and it is far below a map tap's accuracy. The fields themselves keep their full precision, since the restored marker does not call back through the bridge.

I considered injecting the marker afterwards with evaluateJavascript once the page has loaded. That would need a WebViewClient and a way to wait for the asynchronously loaded maps script and for initMap to run. Passing the point into the page that is already built through String.format uses the mechanism the file has and lets initMap handle it at the only moment the map object exists.

For the lookup I add a lookupPending flag. It is a plain boolean because only the main thread touches it: useLocation, the UI-thread runnable, onCreate and onSaveInstanceState. useLocation sets it once the point check passes. The runnable clears it just before setResult and finish. onSaveInstanceState stores it, and onCreate, after wiring the button, calls useLocation again if the restored bundle says a lookup was pending. The point is restored by then, so the repeated lookup uses the same coordinates and reaches the caller through the live instance.

The stale instance must then stay quiet. The runnable first checks isDestroyed() and returns if so. The ordering works because runOnUiThread posts to the main looper and a relaunch runs onSaveInstanceState and onDestroy together with creating the new instance. If the result arrives before the relaunch, the flag is cleared and saved as false, and the activity finishes normally. If it arrives after, the old instance is destroyed, the saved flag was true, and the new instance repeats the lookup. If the user simply backs out while a lookup runs, the destroyed instance now does nothing, where before it called setResult and finish on an already finishing activity, which changed nothing either. onDestroy still shuts the executor down after letting the running task finish, so the comment there stays true.

The flag has one visible side effect that I keep on purpose. A second press while a lookup is running now returns early instead of queueing another geocode and another setResult and finish. With it, the result is always one lookup per choice. The coordinates fallback, the Geocoder call and EXTRA_ADDRESS stay as they are.

The comment on the volatile fields says both stay null until the first tap. That becomes false, since they can now also come from saved state, so I reword it. onPointPicked keeps its signature, because the checkout test reaches the activity through the shadow's "Android" interface and calls onPointPicked(-25.28, -57.63).

A test should pin down that the point survives recreation. Pick -25.28 and -57.63 through the bridge, recreate the activity, press btnUseLocation, and expect a RESULT_OK result whose address is either a geocoded line or "-25.280000, -57.630000", not the toast. A second test should recreate with a lookup pending and check that the new instance finishes with an address. A third can check that the loaded HTML holds the restored literal, and that a fresh picker loads "var initial=null;".

@@ -39,15 +39,18 @@
     public static final String EXTRA_ADDRESS = "extra_address";
 
     /**
-     * String.format fills the single %s with the maps key, and %% becomes a literal percent sign
-     * so the heights stay at 100%. Each click clears the previous marker, so only the latest point
-     * is shown and reported.
+     * String.format fills the first %s with the restored point as a JavaScript object literal (or
+     * null) and the second %s with the maps key, and %% becomes a literal percent sign so the
+     * heights stay at 100%. A restored point centres the map and gets the first marker. Each click
+     * clears the previous marker, so only the latest point is shown and reported.
      */
     private static final String MAP_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>html,body,#map{height:100%%;margin:0}</style></head><body><div id=\"map\"></div><script>"
-            + "var marker;function initMap(){var map=new google.maps.Map(document.getElementById('map'),"
-            + "{center:{lat:-25.2637,lng:-57.5759},zoom:13});map.addListener('click',function(e){"
+            + "var marker;var initial=%s;function initMap(){var map=new google.maps.Map(document.getElementById('map'),"
+            + "{center:initial||{lat:-25.2637,lng:-57.5759},zoom:13});"
+            + "if(initial)marker=new google.maps.Marker({position:initial,map:map});"
+            + "map.addListener('click',function(e){"
             + "if(marker)marker.setMap(null);marker=new google.maps.Marker({position:e.latLng,map:map});"
             + "Android.onPointPicked(e.latLng.lat(),e.latLng.lng());});}</script>"
             + "<script async src=\"https://maps.googleapis.com/maps/api/js?key=%s&callback=initMap\"></script>"
@@ -59,17 +62,40 @@
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Saved-state keys for the picked point and for a lookup that was still running when the
+     * activity was destroyed.
+     */
+    private static final String STATE_LAT = "state_picked_lat";
+    private static final String STATE_LNG = "state_picked_lng";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
+    /**
      * These are volatile because the bridge method is called on a WebView background thread, while
-     * useLocation reads them on the main thread. Both stay null until the first tap.
+     * useLocation reads them on the main thread. Both stay null until the first tap, unless they
+     * are restored from saved state.
      */
     private volatile Double pickedLat;
     private volatile Double pickedLng;
+
+    /**
+     * True from the moment a lookup starts until its result is delivered. Only the main thread
+     * touches it, and it is saved so a recreated activity can repeat the lookup.
+     */
+    private boolean lookupPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_picker);
+
+        // A point picked before recreation is restored before the page is built, so the page can
+        // show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            pickedLat = savedInstanceState.getDouble(STATE_LAT);
+            pickedLng = savedInstanceState.getDouble(STATE_LNG);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,10 +108,42 @@
         webMap.addJavascriptInterface(this, "Android");
         // The page is loaded with that base URL as its origin instead of an opaque data URL.
         webMap.loadDataWithBaseURL("https://maps.googleapis.com/",
-                String.format(MAP_PAGE, getString(R.string.google_maps_key)), "text/html", "UTF-8", null);
+                String.format(MAP_PAGE, initialPointScript(), getString(R.string.google_maps_key)),
+                "text/html", "UTF-8", null);
 
         Button btnUseLocation = findViewById(R.id.btnUseLocation);
         btnUseLocation.setOnClickListener(v -> useLocation());
+
+        // A lookup cut short by recreation is started again from the restored point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            useLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double lat = pickedLat;
+        Double lng = pickedLng;
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Returns the picked point as a JavaScript object literal for the page, or "null" when no
+     * point is picked. Locale.US keeps a dot as the decimal separator, so lat -25.28 and lng
+     * -57.63 give "{lat:-25.280000,lng:-57.630000}".
+     */
+    private String initialPointScript() {
+        Double lat = pickedLat;
+        Double lng = pickedLng;
+        if (lat == null || lng == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "{lat:%.6f,lng:%.6f}", lat, lng);
     }
 
     @Override
@@ -113,6 +171,11 @@
             Toast.makeText(this, "Tocá el mapa para elegir un punto", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one lookup runs per choice; further presses wait for its result.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         // The Geocoder may go to the network, so it runs off the main thread.
         geocodeExecutor.execute(() -> {
             // This text is the fallback. Locale.US keeps a dot as the decimal separator, so lat
@@ -128,8 +191,14 @@
                 // Without a geocoder result the coordinates are returned.
             }
             String result = address;
-            // The result is set and the activity finished back on the UI thread.
+            // The result is set and the activity finished back on the UI thread. If this instance
+            // was destroyed meanwhile, a recreated one repeats the lookup, so nothing is delivered
+            // here.
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                lookupPending = false;
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, result));
                 finish();
             });
